Each of the three friend lists can be filled by answers that no longer belong to it. If a list is reloaded while an earlier request for it is still running, both answers go into it, so one user's friends can end up among another's. Asking twice quickly for more can also fetch and show the same page twice.

Only the most recent request for a list should be able to change it, whether it succeeds or fails. Asking for more while that list is still waiting for an answer should do nothing. Once the answer arrives, including a failure, asking again must work.

Both `reload` and `loadMore` start a request and forget it. `reload` clears the manager, marks it as loading and subscribes; whatever comes back goes to `append`, or to `error` on failure. Nothing checks whether the list has been reset again since the request started. `reset()` empties the list but does not stop an answer already on its way, and since everything runs on `Schedulers.io()`, two answers for the same list can arrive in either order.

Take two reloads of one list in quick succession. The first request will bring friends 11 and 12 with next page "a", the second friend 21 with next page "b". Today the manager is reset twice, and then both answers are appended. If the second arrives first, the manager gets 21 with "b" and then 11 and 12 with "a", so the list mixes two users and the last next page handed over belongs to the wrong one. With the new check, the second reload replaces the first as the awaited request, the late answer is recognised as outdated, and only 21 with "b" is appended.

`loadMore` has a related gap. Its only guard is that `nextPage` is not null, and the manager probably keeps that value until a new page is handed over. With `nextPage` at "p2", two quick calls then ask the service for "p2" twice and call `appendListBeginning` twice with the same friends. Afterwards, the second call finds the list in `pending` and returns before it reads `nextPage`, so "p2" is fetched and added once. This also covers a call made while a reload is running.

I keep one entry per list in `pending`, holding a fresh object for the request that list is waiting for. Comparing by identity in `settle` tells the current answer from an old one. The obvious alternative is to keep the subscription and dispose it on reload, but disposal alone does not settle the race: an old answer may already be inside `append` when the new reload begins. It could also interrupt a running call, whose late exception might then have nowhere to go. Ignoring the old answer costs a finished request that nobody uses, which I accept. The map is an `IdentityHashMap` because the three managers are separate lists whatever their equality says.

The check and the update have to happen as one step, so `reload`, `loadMore` and `settle` share the repository's lock. An answer arriving during a reload waits, then finds itself replaced. The lock is reentrant, so an observer that asks for more directly from an update does not block itself. For the same reason `settle` removes the entry before it runs the update: whoever sees the new page can already request the next one. The price is that observers are notified under the lock and the three lists take turns, which should be fine for such short work.

Failures go through `settle` too, so an old error cannot mark a freshly reloaded list as failed, while a current error frees the list for another try. A request that completes without any answer would otherwise leave its entry behind and block `loadMore`, so termination releases it as well. Only the first answer of a request is used, which fits a service that probably answers each request once. The conversion, including dropping friends without an id, stays as it is, and the repository is still constructed from the service alone.

A test should use subjects as requests and control the io scheduler. It should pin down that after two reloads answered in reverse order only the second user's friends remain, and that a late error from the first changes nothing. It should also check that two `loadMoreFriends` calls ask the service once, that another call after a failure asks again, and that a running request on one list does not hold back another.

@@ -12,12 +12,16 @@
 import uk.co.valroro.disciple.core.repository.friendsandfollowings.converters.FriendsConverter
 import uk.co.valroro.disciple.core.service.friendsandfollowings.FriendsAndFollowingsService
 import uk.co.valroro.disciple.core.service.friendsandfollowings.dto.FriendsDto
+import java.util.IdentityHashMap
 
 class FriendsAndFollowingsRepositoryImpl(private val service: FriendsAndFollowingsService) : FriendsAndFollowingsRepository {
 
     private val friendsManager: EndlessListManager<Friend> = EndlessListManagerImpl()
     private val followedManager: EndlessListManager<Friend> = EndlessListManagerImpl()
     private val followingManager: EndlessListManager<Friend> = EndlessListManagerImpl()
+
+    // The request each list is waiting for; a list without an entry waits for none.
+    private val pending = IdentityHashMap<EndlessListManager<Friend>, Any>()
 
     override fun friends(): Observable<EndlessList<Friend>> = friendsManager.list
     override fun followedUsers(): Observable<EndlessList<Friend>> = followedManager.list
@@ -31,33 +35,49 @@
     override fun loadMoreFollowedUsers() = loadMore(followedManager)
     override fun loadMoreFollowingUsers() = loadMore(followingManager)
 
-    // The first page replaces whatever the list held.
+    // The first page replaces whatever the list held, and whatever an earlier request may still bring.
+    @Synchronized
     private fun reload(manager: EndlessListManager<Friend>, request: Observable<Either<BasicError, FriendsDto>>) {
         manager.reset()
         manager.loading()
-        fetch(request) { friends, next -> manager.append(friends, next) }
-            .subscribe { it.fold({ error -> manager.error(error.code, error.message, error.cause) }, {}) }
+        fetch(manager, request) { friends, next -> manager.append(friends, next) }
     }
 
-    // A further page goes after the items shown; without a next page nothing is fetched.
+    // A further page goes after the items shown; without a next page, or while a request is pending, nothing is fetched.
+    @Synchronized
     private fun loadMore(manager: EndlessListManager<Friend>) {
+        if (manager in pending) return
         val next = manager.nextPage ?: return
         manager.loading()
-        fetch(service.nextPage(next)) { friends, nextPage -> manager.appendListBeginning(friends, nextPage) }
-            .subscribe { it.fold({ error -> manager.error(error.code, error.message, error.cause) }, {}) }
+        fetch(manager, service.nextPage(next)) { friends, nextPage -> manager.appendListBeginning(friends, nextPage) }
     }
 
     /**
      * Friends without an id are dropped. A failed request becomes a Left like a server error.
+     * Only the latest request of a list may change it; the answer to an older one is ignored.
      */
-    private fun fetch(request: Observable<Either<BasicError, FriendsDto>>,
-                      onPage: (List<Friend>, String?) -> Unit): Observable<Either<BasicError, Unit>> =
+    private fun fetch(manager: EndlessListManager<Friend>, request: Observable<Either<BasicError, FriendsDto>>,
+                      onPage: (List<Friend>, String?) -> Unit) {
+        val ticket = Any()
+        pending[manager] = ticket
         request.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .onErrorReturn { Either.Left(ErrorMapper.map(it)) }
-            .map<Either<BasicError, Unit>> { result ->
-                result.fold({ Either.Left(it) }, { dto ->
-                    Either.Right(onPage(dto.friends.mapNotNull { FriendsConverter.convertFriend(it) }, dto.meta?.next))
-                })
+            .doOnTerminate { settle(manager, ticket) {} }
+            .subscribe { result ->
+                settle(manager, ticket) {
+                    result.fold({ error -> manager.error(error.code, error.message, error.cause) }, { dto ->
+                        onPage(dto.friends.mapNotNull { FriendsConverter.convertFriend(it) }, dto.meta?.next)
+                    })
+                }
             }
+    }
+
+    // The list is released before the update, so whoever sees the new page can already ask for the next.
+    @Synchronized
+    private fun settle(manager: EndlessListManager<Friend>, ticket: Any, update: () -> Unit) {
+        if (pending[manager] !== ticket) return
+        pending.remove(manager)
+        update()
+    }
 }
